When the WeChat sign-in reaches the step that registers the joined site account and that step fails, the form the user filled in has already been hidden. All that remains is a short generic toast. To try again, the user has to find their way back into the form, with no hint of what went wrong.

After a failed joined-account registration, the form should come back with the user's entries intact. It should also carry a short note next to the account field. The note should tell apart three cases: a connection failure, an id that is already taken and cannot be signed into, and any other refusal.

On a failed join, regwxlogindata posts a Message with what set to 11 to load_handler and shows the toast "注册用户失败，请检查您的网络是否正常2！". The handler's switch has cases for 1, 6 and 7 only. So code 11 is simply dropped on the UI thread. The form was hidden by useryzfh before the registration thread started, and nothing brings it back. The user's typed id, name and description are still in the EditTexts, but they are out of sight.

The cause of the failure is also lost. savesendtext_coop reduces everything to a boolean: the userregdata result, the exists-then-login path for code 2, and the exception path. By the time regwxlogindata decides to post 11, it no longer knows whether the server refused the id or the call never returned.

I want to keep savesendtext_coop's boolean contract, because its success path and the finish() after it depend on it. So I record the raw userregdata result in an activity field, c_tmp_reg_rid. It is set to -1 before the try block and to tmp_rid right after userregdata returns. If userregdata throws, the field stays -1. If it returns 2 and the follow-up userlogindata fails or throws, the field holds 2. Any other refusal leaves whatever code the server gave.

As far as I can tell, regwxlogindata runs on the same worker thread as savesendtext_coop. The UI thread never reads the field directly. Instead, regwxlogindata puts the value into the message Bundle under "msg_i", the same key case 7 already uses for the id-check result.

In the handler I add a case 11 after case 7. It reads msg_i and chooses the hint text: "网络中断" for -1, "帐号已被占用" for 2, and "注册失败" for anything else. It then shows the yz_no image and the red hint, and makes coopregFramelayout visible again. These are the same views and styling useryzfh uses for its refusal states, so a failed registration looks the same as a failed id check.

I considered reusing useryzfh itself. I rejected that because its code 0 branch hides the form and starts the registration thread again. A message that means "registration failed" must never reach that branch.

I leave the overlay alone in case 11. The worker posts 11 from inside regwxlogindata and only afterwards posts 6 from load_Thread. Case 6 already calls closeloadshowpar(false), so hiding it twice would only schedule a second delayed hide. The success code 8 needs nothing new, because regwxlogindata finishes the activity right after posting it.

The existing id watcher already hides the hint and image as soon as the user edits the account field. So a stale failure note disappears on its own once the user corrects the id. The toast and every server call stay as they are.

Some examples. Suppose the user enters "abcd", the id check returns 0, and userregdata returns 3. Today savesendtext_coop returns false, message 11 goes unhandled, and the screen shows only the login form after the toast. With the change, msg_i is 3 and the form reappears with "注册失败" in red. Suppose userregdata throws instead: today the outcome is identical to the first case, and with the change msg_i is -1 and the hint reads "网络中断". If userregdata returns 2 and the login leaves c_pub_cur_user unchanged, the hint reads "帐号已被占用".

A test should drive regwxlogindata through each of the three failure outcomes and check three things: the form becomes visible, the hint text matches the result, and the id field still holds the typed text. It should also check that success still posts 8 and finishes without showing the form.

@@ -86,6 +86,11 @@
 	 */
 	int c_tmp_reg_lb=6;
 	String c_tmp_reg_userpic="";
+	/**
+	 * Result of the last userregdata call made by savesendtext_coop, or -1 when that call did not
+	 * return, so a failed WeChat registration can tell the user why it failed.
+	 */
+	int c_tmp_reg_rid=-1;
 	
 	String tmp_wb_tenuser="t1_";
 	String tmp_wb_sinauser="s1_";
@@ -481,7 +486,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes match the tmp_lb passed to load_Thread. Codes 1 and 6 only hide the overlay.
-			// Code 7 also passes the check result to useryzfh.
+			// Code 7 also passes the check result to useryzfh. Code 11, posted by regwxlogindata
+			// after a failed registration, reopens the joined-account form with a hint.
 			switch (msg.what) {
 				case 1://用户名密码登陆结束				
 					closeloadshowpar(false);//加载完成
@@ -495,6 +501,23 @@
 					// worker.
 					int tmp_int = msg.getData().getInt("msg_i");
 					useryzfh(tmp_int);
+				break;
+				case 11://微信注册失败
+					// msg_i holds the userregdata result: -1 when the call did not return, 2 when
+					// the id exists and the login with it failed. The form keeps what was typed.
+					int tmp_rid = msg.getData().getInt("msg_i");
+					if (tmp_rid == -1) {
+						txt_framecoopreg_useryzhint.setText("网络中断");
+					} else if (tmp_rid == 2) {
+						txt_framecoopreg_useryzhint.setText("帐号已被占用");
+					} else {
+						txt_framecoopreg_useryzhint.setText("注册失败");
+					}
+					img_framecoopreg_useryz.setImageResource(R.drawable.yz_no);
+					txt_framecoopreg_useryzhint.setTextColor(Color.RED);
+					img_framecoopreg_useryz.setVisibility(View.VISIBLE);
+					txt_framecoopreg_useryzhint.setVisibility(View.VISIBLE);
+					coopregFramelayout.setVisibility(View.VISIBLE);
 				break;				
 			}
 		}
@@ -832,10 +855,13 @@
 		// Returns true only when the account is newly registered, or when it already exists and
 		// the follow-up login sets the current user to this id.
 		boolean tmp_return=false;
+		// Stays -1 if userregdata throws, so the failure can be reported as a network problem.
+		c_tmp_reg_rid=-1;
 		try {
 			// The result code picks the path: 0 is registered, 2 means the id exists and a login
 			// is tried, any other code returns false.
 			int tmp_rid=((pubapplication)getApplication()).userregdata(tmp_user, tmp_pass, tmp_name, tmp_email, "", tmp_area, tmp_areaname, tmp_sex, tmp_pic,tmp_desc,tmp_unionid);
+			c_tmp_reg_rid=tmp_rid;
 			if (tmp_rid == 0) {
 				//设置会员位置				
 				if (((pubapplication)getApplication()).c_pub_cur_lat.length()>1 && ((pubapplication)getApplication()).c_pub_cur_lng.length()>1) {
@@ -977,6 +1003,10 @@
 		}else {
 			Message msg = new Message();
 			msg.what = 11;
+			// Passes the registration result so the handler can explain the failure.
+			Bundle bundle = new Bundle();
+			bundle.putInt("msg_i", c_tmp_reg_rid);
+			msg.setData(bundle);
 			load_handler.sendMessage(msg);
 			((pubapplication)getApplication()).showpubToast("注册用户失败，请检查您的网络是否正常2！");
 		}
